When a cache file on disk is empty, cut short or corrupt, for instance after a crash or a full disk, reading it fails and is logged, but the file stays where it is. Each later read of that entry from disk fails the same way and logs another stack trace, until something happens to rewrite it. A file that can never be read back should be deleted once that is discovered, while the read still counts as failed. Files that fail for other reasons must stay, and so must a fresh copy written in the meantime.

loadCacheEntryFromFile(File, CacheEntry) catches every Throwable, logs "Failed reading from the cache" with the stack trace and returns false. It treats all failures alike. A file that is briefly unavailable and a file whose bytes are ruined both end in the same log line, and in both cases the file is left alone. For the first that is right, because the next attempt may work. For the second it is pointless, since the same bytes will fail again every time.

Take a cache file of zero bytes, which a machine crash can plausibly leave behind. Opening it succeeds, but the ObjectInputStream constructor wants a stream header and throws EOFException. Today the method logs, returns false, and the zero-byte file is still there, so a second read throws the same EOFException and logs the same trace. With the new lines the first read still logs once and returns false, but the file is then deleted. The next attempt has nothing to open, and the loader that works by key probably notices the absence before it even gets here. I should confirm that, because it decides whether the log really goes quiet.

The question is which failures prove that the contents are damaged. Java serialization reports a truncated stream with EOFException, and a bad header or inconsistent control data with StreamCorruptedException. A file that starts with plain text such as "<html>" falls into the second group. I limit the deletion to those two types. FileNotFoundException or a general IOException says nothing about the bytes, so such a file stays.

ClassNotFoundException and InvalidClassException are the tempting extra cases, and I leave them out on purpose. There the bytes are sound and only this process lacks the matching class. If another process with a different set of classes uses the same directory, it may read the file perfectly well, and deleting it would take away a good entry. The price is that such a file keeps logging until it is rewritten, as it does now.

Deleting brings a risk of its own: between opening the damaged file and removing it, another writer may have put a good copy at the same path. So I note the modification time and length before opening, and delete only if both are still the same afterwards. Using both helps when the clock of the file system is coarse, since a zero-byte file and its replacement differ in length even with equal times. A tiny gap remains between the comparison and the delete. I accept it, because this is a cache and losing a file there should only cost a rebuild of the entry.

The delete has to wait until both streams are closed, because some platforms refuse to remove a file that is still open. That is why the catch block only sets a flag, and the finally block acts on it after the two close attempts. Deleting straight from the catch block would be shorter but would silently fail on those platforms. If the delete itself does not succeed, I log an error with the path, so that a directory with wrong permissions can be spotted. The return value is false in every one of these cases, as before.

I put this in the method that takes a File rather than in one of its callers. HeapLimitedObjectCache calls it directly with its own entry, so handling it here covers that path too without any change there. The signature and the result stay the same. What a caller can notice is that a damaged file is gone afterwards. If a subclass keeps count of the files on disk, it still has to be checked that a file disappearing this way does not upset that count.

A test should write a zero-byte file and a file of plain text, load each, and expect false and no file afterwards. A valid file must load and remain. A serialized object whose class cannot be resolved must return false and remain. The replacement case is best pinned by overriding readCacheEntryContentsFromStream so that it writes a longer file to the path and then throws EOFException; the new file must survive.

@@ -22,12 +22,14 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * Object cache that keeps entries in memory and backs them with serialized files on the file system.
@@ -626,11 +628,18 @@
   }
 
   /**
-   * Loads the CacheEntry from the cache file
-   *
+   * Loads the CacheEntry from the cache file. Returns false when the file cannot be read. A file
+   * that is empty, cut short or corrupt is also deleted, since no later read of it can succeed. A
+   * file that fails for any other reason, such as an unknown class, stays in place.
    */
   protected boolean loadCacheEntryFromFile(File file, CacheEntry entry)
   {
+    // Taken before the file is opened, so that a copy written by someone else during the read is
+    // not mistaken for the damaged one.
+    long modTimeBeforeRead = file.lastModified();
+    long lengthBeforeRead = file.length();
+    boolean damaged = false;
+
     FileInputStream inputStream = null;
     ObjectInputStream objStream = null;
 
@@ -652,6 +661,8 @@
     catch (Throwable thr)
     {
       LOG.error("FileSystemBackedObjectCache.loadCacheEntryFromFile: Failed reading from the cache", thr);
+      // An empty or truncated file gives the first type, foreign or overwritten bytes the second.
+      damaged = thr instanceof EOFException || thr instanceof StreamCorruptedException;
       return false;
     }
     finally
@@ -680,6 +691,34 @@
       }
       objStream = null;
       inputStream = null;
+
+      // Done only after the streams are closed; some platforms refuse to delete an open file.
+      if (damaged)
+      {
+        discardDamagedFile(file, modTimeBeforeRead, lengthBeforeRead);
+      }
+    }
+  }
+
+  /**
+   * Deletes a cache file whose contents proved damaged, unless its time or length shows that it
+   * has been replaced since the given values were taken.
+   */
+  private void discardDamagedFile(File file, long modTime, long length)
+  {
+    if (file.lastModified() != modTime || file.length() != length)
+    {
+      if (LOG.isDebugEnabled()) LOG.debug("FileSystemBackedObjectCache.discardDamagedFile: File " + file.getAbsolutePath() + " has changed since it was read; keeping it");
+      return;
+    }
+
+    if (file.delete())
+    {
+      if (LOG.isDebugEnabled()) LOG.debug("FileSystemBackedObjectCache.discardDamagedFile: Deleted damaged file " + file.getAbsolutePath());
+    }
+    else
+    {
+      LOG.error("FileSystemBackedObjectCache.discardDamagedFile: Could not delete damaged file " + file.getAbsolutePath());
     }
   }
 
